The web screen always strips exactly one element, head_title, after a page loads, and callers have no way to change this. Some pages may carry other header or footer parts that should be hidden, and others should show everything. Callers should be able to say which element ids to strip, while existing callers keep today's behaviour.

Today initAgentWeb(String url) builds the AgentWeb instance and gives AppWebViewClient a callback. When that callback fires, probably once a page has loaded, it calls mAgentWeb.getJsAccessEntrace().callJs(UrlTools.getRemoveElementJs("head_title")). The id is written inside the lambda, so the delegate can only ever strip head_title. A page that also carries its own footer or banner still shows it, and a page that wants its title kept loses it anyway.

I want the list of ids to come from the caller, without breaking WebActivity or anything else that calls initAgentWeb(url). The simplest way is to keep the one-argument method and have it call a new initAgentWeb(String url, String... removedElementIds) with "head_title". The two-argument method then does all the setup and runs one removal script per id. Java prefers the non-varargs overload in its first resolution phase, so initAgentWeb(url) keeps binding to the one-argument version. I rejected a setter called before initAgentWeb: it would add another ordering rule to a class that already needs initAgentWeb to run first. Passing the ids with the url keeps everything about one page in one call.

The callback runs later, and maybe more than once, so I copy the array at the start of the method. If a caller changes its array after the call, the removals do not change. The callback still reads mAgentWeb when it fires, not when it is built, so the comment about relying on the assignment stays. I rewrite the part that named head_title so it describes the loop. Passing an empty array, for example initAgentWeb(url, new String[0]), strips nothing. Passing a null array would fail at clone(), which is fine because no existing caller does that. Zoom settings and the AndroidInterface object stay the same for both overloads.

For initAgentWeb("…", nothing more), the callback makes exactly one callJs call with getRemoveElementJs("head_title"), the same as now. For initAgentWeb(url, "head_title", "foot_bar"), it makes two calls, for head_title and then foot_bar. Today the second id could not be expressed at all. A test should check that the one-argument form still sends only the head_title script, that the ids run in the order given, and that an empty array sends no script.

@@ -36,17 +36,29 @@
 
 
     public void initAgentWeb(String url) {
+        initAgentWeb(url, "head_title");
+    }
+
+    /**
+     * Loads the url and, each time the web client's callback fires, strips every element whose id
+     * is given, in order. An empty array strips nothing.
+     */
+    public void initAgentWeb(String url, String... removedElementIds) {
+        final String[] ids = removedElementIds.clone();
         // The browser fills webLl (-1 is MATCH_PARENT), and links that would open another app are
-        // disallowed. The web client's callback runs the script that UrlTools builds for
-        // head_title. That callback reads mAgentWeb when it is invoked, not when it is built, so
+        // disallowed. The web client's callback runs the script that UrlTools builds for each id
+        // in ids. That callback reads mAgentWeb when it is invoked, not when it is built, so
         // it relies on this assignment having finished.
         mAgentWeb = AgentWeb.with(presenter.context())
                 .setAgentWebParent(webLl, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ContextCompat.getColor(presenter.context(), R.color.colorAccent))
                 .setAgentWebWebSettings(new AppAgentWebSettings(presenter.context()))
                 .useMiddlewareWebChrome(new AppWebChromeClient(presenter.toolbar))
-                .useMiddlewareWebClient(new AppWebViewClient(presenter.context(),
-                        () -> mAgentWeb.getJsAccessEntrace().callJs(UrlTools.getRemoveElementJs("head_title"))))
+                .useMiddlewareWebClient(new AppWebViewClient(presenter.context(), () -> {
+                    for (String id : ids) {
+                        mAgentWeb.getJsAccessEntrace().callJs(UrlTools.getRemoveElementJs(id));
+                    }
+                }))
                 .setMainFrameErrorView(R.layout.multi_status_view_no_network, -1)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .createAgentWeb()
